The registry test reads the fields of IzmerensModBlocks twice: once to check that the blocks are registered, and again to check their block items. The item check is also an inline loop with its own counter, which buries the list of assertions. The block-item check should run on the same list that was just verified. Coverage and expected counts must stay exactly as they are.

Right now `assertRegistered` builds the list of `RegistryObject` fields for a holder class through `objects(holder)`. It checks the list size and the number of registry keys in the "izmerens" namespace, confirms each object resolves to the same instance in the registry, and then drops the list. The test method then calls `objects(IzmerensModBlocks.class)` again to walk the blocks and check their items. The same reflective scan runs twice. The second pass is not tied to the first, so nothing in the code says the block-item check covers the 23 blocks whose registration was just asserted. The item check is also eleven lines of loop, `instanceof` pattern, counter and final count inside the test body. The registration assertions above it are one line each, so the test reads unevenly.

I want `assertRegistered` to return the list it already computed. The three calls that don't need it ignore the return value. The block call keeps it. The per-block item check moves into its own static helper that takes that list and the expected number of blocks with items. The test method then becomes a short sequence: load the mod, check the mod id, check four registries, check block items with 18.

One alternative is to keep the loop inline and only swap `objects(IzmerensModBlocks.class)` for the returned list. That removes the double scan but leaves the loop cluttering the test. Another is to fold the item check into `assertRegistered` itself. That would mix a block-specific rule into a helper that also serves entities, particles and tabs, so I'm not doing it. A separate helper keeps `assertRegistered` generic. Changing its return type from void to a list is harmless because it is package-private and every existing call site uses it as a statement. `objects` stays public and unchanged, because the gameplay and tab tests call it from other packages.

Nothing about the checks weakens. For the blocks holder, the current code asserts 23 objects, 23 "izmerens" keys and identity for each. It then rescans and, for each block whose id maps to a `BlockItem`, asserts both directions of `m_40614_` and `m_5456_`. Any other block's path must end in "_portal", and the count must be 18. The new code asserts the same 23/23/identity and returns that 23-element list. The helper runs the same per-block assertions over those 23 entries and still requires exactly 18 items, which leaves the 5 portals from the comment. If a new non-portal block were added without an item, the count check would still fail at 23 versus 24 objects or at the `_portal` suffix assertion, just as it does today.

The comment about the five portal blocks stays at the call site, where the literal 18 appears, so it still explains that number. The helper gets a shorter comment describing its rule without the specific count, since the count is now a parameter.

@@ -32,24 +32,18 @@
 		}).toList();
 	}
 
-	static void assertRegistered(ForgeRegistry<?> registry, Class<?> holder, int expected) {
+	static List<RegistryObject<?>> assertRegistered(ForgeRegistry<?> registry, Class<?> holder, int expected) {
 		List<RegistryObject<?>> objects = objects(holder);
 		assertEquals(expected, objects.size());
 		assertEquals(expected, registry.getKeys().stream().filter(id -> id.m_135827_().equals("izmerens")).count());
 		objects.forEach(obj -> assertSame(obj.get(), registry.getValue(obj.getId())));
+		return objects;
 	}
 
-	@Test
-	void loaderConstructsTheModAndFillsItsRegistries() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		assertEquals("izmerens", ModLoader.modId);
-		assertRegistered(ForgeRegistries.BLOCKS, IzmerensModBlocks.class, 23);
-		assertRegistered(ForgeRegistries.ENTITY_TYPES, IzmerensModEntities.class, 14);
-		assertRegistered(ForgeRegistries.PARTICLE_TYPES, IzmerensModParticleTypes.class, 1);
-		assertRegistered(ForgeRegistry.of(Registries.f_279569_), IzmerensModTabs.class, 7);
-		// The five portal blocks get no item; every other block has its block item under the block's id.
+	// Portal blocks get no item; every other block has its block item under the block's id.
+	static void assertBlockItems(List<RegistryObject<?>> blocks, int expected) {
 		int withItems = 0;
-		for (RegistryObject<?> obj : objects(IzmerensModBlocks.class)) {
+		for (RegistryObject<?> obj : blocks) {
 			Block block = (Block) obj.get();
 			if (ForgeRegistries.ITEMS.getValue(obj.getId()) instanceof BlockItem item) {
 				assertSame(block, item.m_40614_());
@@ -58,6 +52,18 @@
 			} else
 				assertTrue(obj.getId().m_135815_().endsWith("_portal"));
 		}
-		assertEquals(18, withItems);
+		assertEquals(expected, withItems);
+	}
+
+	@Test
+	void loaderConstructsTheModAndFillsItsRegistries() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		assertEquals("izmerens", ModLoader.modId);
+		List<RegistryObject<?>> blocks = assertRegistered(ForgeRegistries.BLOCKS, IzmerensModBlocks.class, 23);
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, IzmerensModEntities.class, 14);
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, IzmerensModParticleTypes.class, 1);
+		assertRegistered(ForgeRegistry.of(Registries.f_279569_), IzmerensModTabs.class, 7);
+		// The five portal blocks get no item; every other block has its block item under the block's id.
+		assertBlockItems(blocks, 18);
 	}
 }
